Both the duplicate-registration check and verificarTiposSegmento depend on parameters that hold comma-separated codes, and each spells out the lookup, splitting and conversion by hand. verificarTiposSegmento also repeats the same nested matching loop for commercial and residential segments, then ends in a condition that lists two cases when only one fact matters. This makes a simple rule hard to read and easy to change in one copy only. Simplify this so each step is stated once and the segment decision reads directly. Results, messages, lookup order and failures must stay exactly as they are today.

The segment rule in verificarTiposSegmento is small: a property needs a residential segment, and if it also has a commercial one the POSTURA laudo type applies. The present code takes far more space than that to say it. It reads two parameters through three locals each, runs two nested loops that differ only in the array they walk and the flag they set, and finishes with a compound condition that has to be worked out on paper before it can be trusted.

The same conversion idiom also appears in the duplicate check. There, paramTipoPessoa and paramSitMobiliario are fetched with two long calls that are identical except for the ParametroAlvaraNaturezaEnum constant, and each is then split on a comma and passed to EloStringUtils.strToLong inside the argument list of verificarTipoPessoaSituacaoMobiliariaParaAlvaraInicial. So the knowledge that these parameters are comma-separated lists of numeric codes is written four times across two methods.

The closing condition is the clearest case for simplifying. It throws when there is no residential segment and a commercial one exists, or when there is no residential segment and no commercial one either. The commercial flag cancels out, so the whole expression means only that the residential segment is missing. I can put that test first as a plain guard, and after it the only remaining question is whether a commercial segment is present.

Take residential codes "1" and commercial codes "3". Today, a property with segments 1 and 3 sets both flags and gets the POSTURA type; with only segment 3 it sets the commercial flag alone and throws the message about the missing residential segment; with only segment 1 neither branch runs and the local stays null, which is returned. With the new lines, segments 1 and 3 pass the guard and return the POSTURA type, segment 3 alone is stopped by the guard with the same message, and segment 1 alone passes the guard and returns null. A property with no segments at all throws both before and after.

For the conversion I want one private method that takes the parameter text and returns the Long array, and nothing more. I considered having it fetch the parameter as well, but the two methods use different sources: one goes through getParamAlvaraNatureza with a nature and an inscription type, the other through repositoryParametroAlvara with an entity. One method serving both would need to know about both sources, which is worse than the repetition.

The duplicate check gets its own small method for the lookup, with the INICIAL nature fixed inside it, since both reads use that nature. It returns the text rather than the converted codes on purpose. Today both values are read before either is split, so if the first value were unusable and the second lookup failed, the lookup failure would surface first. Converting during the lookup would reverse that. It is an unlikely combination, but keeping the order costs nothing.

In verificarTiposSegmento the order is already different: the residential value is read and converted before the commercial one is read. Wrapping each repository lookup directly in the conversion keeps exactly that sequence, and both still happen before the segments are loaded. The intermediate ParametroAlvaraEntity locals disappear, and with them the need for that import, so it goes too.

The matching loop becomes one private method taking the segment list and the accepted codes. It keeps compareTo, because both sides are probably boxed Long values and == would compare references. The explanation for that choice currently sits in only one of the two loops, so moving it next to the single comparison also makes it cover both uses.

I am tempted to return from that method as soon as a match is found, but I leave the full walk in place. The present loops never stop early, so a segment without a type placed after a matching one fails today with a NullPointerException. An early return would silently hide such a row for some orderings and not for others. That may be a reasonable change one day, but it is a change of behaviour, and the lists here are probably short enough that the extra iterations do not matter. A short comment records the reason so that nobody tidies it away by accident.

The flags become primitive boolean, since the new method always returns a definite value and nothing needs a null there. I evaluate commercial before residential, as the loops do now. For the last step I use an if with two returns rather than a conditional expression; it reads closely to the rule and avoids a local that starts as null only to be returned untouched.

Exceptions on the duplicate-check path need a little care. The lookup method declares BaseException, and its calls stay inside the same try block, whose handler presumably catches that type and wraps the message, so a failing lookup is treated as it is now. The new methods are all private, and the signatures of the public ones do not move. The command classes that hold this service rely on getLaudosAGerar and validaGeraLaudoPrestadorServico, neither of which is involved here.

A test should pin the segment outcomes with residential "1" and commercial "3": both present, commercial only, residential only, and an empty list, checking the exact message on the two throwing cases. Lists with several codes, such as "1,2" for residential with a property whose only segment is 2, confirm that the match is against any code and not just the first. For the duplicate check, a test should verify that the person-type codes and the situation codes reach the repository in that order, because two arrays of the same type could be swapped without the compiler noticing.

@@ -14,7 +14,6 @@
 import br.com.ralronex.exceptionLayer.BaseException;
 import br.com.ralronex.portalarrecadacao.controller.UtilsController;
 import br.com.ralronex.portalarrecadacao.domain.LaudoAlvaraEntity;
-import br.com.ralronex.portalarrecadacao.domain.ParametroAlvaraEntity;
 import br.com.ralronex.portalarrecadacao.domain.SolicitacaoAlvaraAtividadeEntity;
 import br.com.ralronex.portalarrecadacao.domain.SolicitacaoAlvaraEntity;
 import br.com.ralronex.portalarrecadacao.domain.SolicitacaoAlvaraValidadeEntity;
@@ -166,13 +165,13 @@
                         // Both parameters are read for the INICIAL nature and the request's
                         // inscription type, and hold comma-separated codes; for example "1,2"
                         // splits to ["1","2"] and strToLong gives [1, 2].
-                        String paramTipoPessoa = this.getParamAlvaraNatureza(ParametroAlvaraNaturezaEnum.VALIDATIPOPESSOAMOBEXISTENTE, this.getNatureza(NaturezaSolicitacaoAlvaraEnum.INICIAL.getValue()), solicitacao.getTipoDeInscricao()).getValor();
-                        String paramSitMobiliario = this.getParamAlvaraNatureza(ParametroAlvaraNaturezaEnum.VALIDASITUACAOMOBEXISTENTE, this.getNatureza(NaturezaSolicitacaoAlvaraEnum.INICIAL.getValue()), solicitacao.getTipoDeInscricao()).getValor();
+                        String paramTipoPessoa = this.carregaValorParametroInicial(ParametroAlvaraNaturezaEnum.VALIDATIPOPESSOAMOBEXISTENTE, solicitacao);
+                        String paramSitMobiliario = this.carregaValorParametroInicial(ParametroAlvaraNaturezaEnum.VALIDASITUACAOMOBEXISTENTE, solicitacao);
 
                         // The repository decides, from those person-type and mobiliary-situation
                         // codes, whether an existing record blocks a new initial registration; a
                         // true result stops the request.
-                        if (this.repositoryCadastroMobiliario.verificarTipoPessoaSituacaoMobiliariaParaAlvaraInicial(pessoasCadastradas, EloStringUtils.strToLong(paramTipoPessoa.split(",")), EloStringUtils.strToLong(paramSitMobiliario.split(",")))) {
+                        if (this.repositoryCadastroMobiliario.verificarTipoPessoaSituacaoMobiliariaParaAlvaraInicial(pessoasCadastradas, this.converteCodigosParametro(paramTipoPessoa), this.converteCodigosParametro(paramSitMobiliario))) {
                             throw new CadastroMobiliarioException("Já Existe um cadastro mobiliário com este CPF/CNPJ, Entre em contato com o setor de Alvará da Prefeitura. ");
                         }
 
@@ -188,6 +187,21 @@
             throw new CadastroMobiliarioException(String.format("%s%s", "Ocorreu uma falha na verificação do cadastro mobiliário. ", e.getMessage()));
         }
 
+    }
+
+    /**
+     * Reads the raw value of a parameter for the INICIAL nature and the request's inscription
+     * type.
+     */
+    private String carregaValorParametroInicial(ParametroAlvaraNaturezaEnum parametro, SolicitacaoAlvaraEntity solicitacao) throws BaseException {
+        return this.getParamAlvaraNatureza(parametro, this.getNatureza(NaturezaSolicitacaoAlvaraEnum.INICIAL.getValue()), solicitacao.getTipoDeInscricao()).getValor();
+    }
+
+    /**
+     * Converts a parameter value holding comma-separated codes to the codes themselves.
+     */
+    private Long[] converteCodigosParametro(String valor) {
+        return EloStringUtils.strToLong(valor.split(","));
     }
 
     @Override
@@ -374,6 +388,24 @@
         solicitacao.setLaudos(listaLaudos);
     }
 
+    /**
+     * Tells whether any of the segments has one of the given types. Every segment is visited even
+     * after a match, so a segment without a type always fails, whatever its position.
+     */
+    private boolean possuiSegmentoDosTipos(List<CadastroImobiliarioSegmentoEntity> segmentos, Long[] tipos) {
+        boolean possuiSegmento = false;
+        for (CadastroImobiliarioSegmentoEntity imobSeg : segmentos) {
+            for (Long tipo : tipos) {
+                // compareTo is used instead of == because both sides are boxed Long, and == would
+                // compare references instead of values.
+                if (tipo.compareTo(imobSeg.getTipoSegmento().getTipoSegmento()) == 0) {
+                    possuiSegmento = true;
+                }
+            }
+        }
+        return possuiSegmento;
+    }
+
     private EntidadeAiseEntity getEntidade() {
         // The entity is taken from the exercise of the current calendar year, with Date's year
         // converted to long for the lookup.
@@ -414,52 +446,25 @@
         // Both parameter values are comma-separated segment codes for the current entity and are
         // converted to Long arrays before matching.
         EntidadeAiseEntity entidade = this.getEntidade();
-        ParametroAlvaraEntity paramSegmentoResidencial = repositoryParametroAlvara.getParametroAlvara(entidade, ParametroAlvaraEnum.TIPO_SEGMENTO_RESIDENCIAL);
-        String tiposSegmentosResidenciais = paramSegmentoResidencial.getValor();
-        Long[] segmentosResidencialLong = EloStringUtils.strToLong(tiposSegmentosResidenciais.split(","));
-        ParametroAlvaraEntity paramSegmentoComercial = repositoryParametroAlvara.getParametroAlvara(entidade, ParametroAlvaraEnum.TIPO_SEGMENTO_COMERCIAL);
-        String tiposSegmentosComerciais = paramSegmentoComercial.getValor();
-        Long[] segmentosComercialLong = EloStringUtils.strToLong(tiposSegmentosComerciais.split(","));
+        Long[] segmentosResidencialLong = this.converteCodigosParametro(repositoryParametroAlvara.getParametroAlvara(entidade, ParametroAlvaraEnum.TIPO_SEGMENTO_RESIDENCIAL).getValor());
+        Long[] segmentosComercialLong = this.converteCodigosParametro(repositoryParametroAlvara.getParametroAlvara(entidade, ParametroAlvaraEnum.TIPO_SEGMENTO_COMERCIAL).getValor());
         // Segments are loaded for the general record of the linked imobiliary record, so that
         // record must be present.
         List<CadastroImobiliarioSegmentoEntity> imobiliarioSegmentos = repositoryImobiliarioSegmento.getImobiliarioSegmentoPorCadastroImobiliairo(solicitacao.getCadastroImobiliario().getCadastroGeral());
-        Boolean temSegmentoResidencial = false;
-        Boolean temSegmentoComercial = false;
-
-        TipoLaudoEntity tipoLaudoPostura = null;
-
-        for (CadastroImobiliarioSegmentoEntity imobSeg : imobiliarioSegmentos) {
-            for (Long segmentoComercial : segmentosComercialLong) {
-                // compareTo is used instead of == because both sides are boxed Long, and == would
-                // compare references instead of values.
-                if (segmentoComercial.compareTo(imobSeg.getTipoSegmento().getTipoSegmento()) == 0) {
-                    temSegmentoComercial = true;
-
-                }
-            }
-        }
-
-        for (CadastroImobiliarioSegmentoEntity imobSeg : imobiliarioSegmentos) {
-            for (Long segmentoResidencial : segmentosResidencialLong) {
-                if (segmentoResidencial.compareTo(imobSeg.getTipoSegmento().getTipoSegmento()) == 0) {
-                    temSegmentoResidencial = true;
-                }
-            }
-
-        }
+        boolean temSegmentoComercial = this.possuiSegmentoDosTipos(imobiliarioSegmentos, segmentosComercialLong);
+        boolean temSegmentoResidencial = this.possuiSegmentoDosTipos(imobiliarioSegmentos, segmentosResidencialLong);
 
         // Both segment kinds present returns the POSTURA type, and any case without a residential
         // segment throws. Residential alone returns null. For example, with residential codes [1]
         // and commercial [3], segments {1,3} give POSTURA, {3} throws and {1} returns null.
-        if (temSegmentoResidencial && temSegmentoComercial) {
-
-            tipoLaudoPostura = repositoryTipoLaudo.getTipoLaudoPorCodigo(TipoLaudoEnum.POSTURA);
-
-        } else if ((!temSegmentoResidencial && temSegmentoComercial) || (!temSegmentoResidencial && !temSegmentoComercial)) {
-
+        if (!temSegmentoResidencial) {
             throw new SolicitacaoAlvaraException("Este imóvel não possui Tipo de Segmento residencial.");
         }
-        return tipoLaudoPostura;
+
+        if (temSegmentoComercial) {
+            return repositoryTipoLaudo.getTipoLaudoPorCodigo(TipoLaudoEnum.POSTURA);
+        }
+        return null;
     }
 
 
